The binary polynomial class can add, multiply and divide, but it has none of the operations a BCH implementation needs beyond that: no greatest common divisor, no arithmetic reduced by a modulus (including powers), no formal derivative, and no way to check whether a candidate generator is irreducible or free of repeated factors. Division also rejects the constant 1 as if it were zero. That makes Euclid's algorithm fail on its last step, and the zero polynomial cannot be told apart from 1. These operations should be available, and only a zero divisor should be refused.

Today quotient and modulo go through the private divide method, which first reads the divisor's actual degree. If that degree is 0, it throws IllegalStateException with "Division by zero!". The comment in front of the check admits the cost: the constant 1 also has actual degree 0, so it is rejected just like zero. updateDegree makes this unavoidable, because a zero polynomial and the constant 1 both report an actual degree of 0. The actual degree cannot tell them apart, and the class offers nothing else that can.

This matters as soon as anything builds on division. Euclid's algorithm replaces (a, b) with (b, a mod b) until the remainder vanishes. For coprime inputs the last nonzero remainder is exactly 1, and the next step reduces by 1. Take x^3 + x + 1 ("1011") and x^2 + x ("110"). The first reduction cancels x^3 with x·(x^2 + x) and leaves x^2 + x + 1, then cancels x^2 and leaves 1. The next step is "110" modulo "1", which today throws. After the change it returns zero, and the gcd comes out as 1.

Fixing the check means telling zero from one, so I add two public predicates, isZero and isOne. Both require an actual degree of 0 and then look at getCoefficient(0). Reading through getCoefficient keeps them consistent with the rest of the class: a bit above the max degree counts as absent there, and the degree scan treats it the same way. The divide check becomes div.isZero(), the comment is rewritten, and the message text stays. The comment in updateDegree also gains a pointer to these predicates, since its statement that zero and 1 both report 0 is still true.

I checked that the existing long-division loop already handles a divisor of 1 correctly once the guard lets it through. With divisorDeg 0 the loop runs from getDegree() down to 0. Every set coefficient i of the remainder is cancelled by XOR with the divisor shifted by i, and the same bit is set in the running quotient. That quotient is allocated with max degree Math.max(getDegree() - 0, 0). So "1011" divided by "1" gives quotient x^3 + x + 1 and a zero remainder. The existing identity p = q·(p quot q) + (p mod q) holds there as well. A divisor written with spare capacity, such as "001", is also just 1 and is now accepted. A divisor with no set coefficient up to its max degree is still refused.

Repeated arithmetic makes the capacity degree drift. divide returns the remainder with the dividend's max degree, and add can raise it further. square and multiply double or sum the capacities. In a loop that squares and reduces, the max degree would double on every pass even though the value stays below the modulus degree. The loop in divide walks from getDegree() downwards, so this growth would show up directly as running time. I therefore add a private trimmed helper. It returns a copy whose max degree equals the actual degree, with every bit above that masked off, using the same mask idiom cyclicShiftVectorLeft uses. modPow and gcd trim their intermediates and their results, and isIrreducible trims its intermediates. Trimming the inputs of gcd also drops stray bits that setCoefficient may have left above the max degree. Without that, a stray bit could reappear in a shifted divisor and break the guarantee that each remainder is smaller than the divisor.

The gcd itself is plain Euclid on trimmed copies: while b is not zero, take a.modulo(b) and shift the pair along. Over GF(2) the only nonzero constant is 1, so the result is monic without any normalisation. gcd(0, f) is f trimmed, because the first reduction of zero by f gives zero. gcd(0, 0) is the zero polynomial with max degree 0. The loop ends because each remainder has lower actual degree than its divisor. Once the remainder is the constant 1, the next reduction gives zero.

For squaring I do not call multiply(this). Over GF(2) the cross terms cancel in pairs, so squaring only moves coefficient i to degree 2i. That takes a single pass over the bits rather than one shifted XOR per set coefficient. The result's max degree is twice the input's, the same as multiply would give. For example, "011" becomes bits 0 and 2, which toString prints as "00000101".

On top of that I add modMultiply, which is simply the product reduced by the modulus, and modPow, which uses square-and-multiply over the bits of a non-negative int exponent. I use an int rather than a BigInteger because the exponents needed here are field orders and shift counts. A negative exponent gets an IllegalArgumentException in the wording the constructors already use. The accumulator starts as the constant 1 reduced by the modulus. A modulus of 1 therefore sends everything to zero, and a zero modulus is refused by divide with the usual message. I do not add a separate check for the modulus. With "1011" as the modulus, modPow(7) of x gives 1, because x^3 + x + 1 is primitive and x has order 7 there. Without trimming, the base's max degree would grow as 2^k after k squarings. With trimming it stays below 3.

I also want a formal derivative. The term x^i becomes i·x^(i-1), which over GF(2) keeps only the odd i, moved down by one. The result's max degree is one less than the input's, floored at 0. Together with gcd this gives the standard square-freeness test: a polynomial over GF(2) has a repeated factor exactly when it shares a factor with its derivative. The derivative is zero when the polynomial is a perfect square. In that case gcd(f, 0) is f itself, which is not 1, so f is correctly reported as not square-free. x^2 + x has derivative 1 and is square-free. x^2 has derivative 0 and is not. I treat the zero polynomial as not square-free and nonzero constants as square-free.

For irreducibility I considered trial division by every polynomial of degree up to half the degree. Gcds with x^(2^i) - x are far cheaper and reuse what this class now has. A polynomial f of degree n is irreducible exactly when gcd(f, x^(2^i) + x) is 1 for every i from 1 to n/2. x^(2^i) mod f comes from squaring the previous power and reducing, so the check costs n/2 squarings and gcds. Constants are not irreducible, and degree 1 passes with no iterations. Under this test x^2 + x + 1 gives x^2 mod f = x + 1, plus x gives 1, so it is irreducible. x^2 + 1 gives x + 1 as a common factor. x^2 gives x^2 mod f = 0, so the difference is x and the gcd is x. I build the polynomial x with the boxed-Integer constructor, Integer.valueOf(1), because an int literal would select the zero-polynomial constructor, as that constructor's comment warns.

Apart from the divide guard, nothing existing changes behaviour. add, multiply, the shifts, equals and hashCode are untouched. The quotient and modulo documentation gains a throws note so that callers know only a zero divisor is rejected now. All existing call sites, such as the decoder's modulo by the code generator and the field construction's shifts and adds, pass divisors of positive degree and see no difference.

Tests should pin down several things. quotient and modulo by "1" must return the dividend and zero. Division by a zero polynomial must still throw IllegalStateException. gcd("1011", "110") must equal 1, and gcd of a polynomial with one of its factors must return that factor. modPow(7, "1011") of x must be 1, and exponent 0 must give 1. The max degrees reported by square and derivative must be as described. Known irreducible and reducible polynomials of degrees 1 to 4 must be classified correctly, and a squared factor must be reported as not square-free.

@@ -5,7 +5,9 @@
 import java.util.Objects;
 
 /**
- * Binary polynomial, represented by BigInteger (1 or 0 as coefficients)
+ * Binary polynomial, represented by BigInteger (1 or 0 as coefficients). Besides ring
+ * arithmetic it offers the GF(2)[x] tools used to build and check BCH codes: gcd, arithmetic
+ * modulo a polynomial, the formal derivative and irreducibility and square-freeness tests.
  */
 public class BinPolynomial {
 
@@ -78,6 +80,25 @@
 
     public int getActualDegree() {
         return actualDeg;
+    }
+
+    /**
+     * Checks whether every coefficient up to the max degree is 0. The actual degree alone cannot
+     * tell this apart from the constant 1, as both report 0.
+     *
+     * @return true for the zero polynomial
+     */
+    public boolean isZero() {
+        return actualDeg == 0 && !getCoefficient(0);
+    }
+
+    /**
+     * Checks whether this polynomial is the constant 1.
+     *
+     * @return true if the coefficient at degree 0 is the only one set up to the max degree
+     */
+    public boolean isOne() {
+        return actualDeg == 0 && getCoefficient(0);
     }
 
     public int getPolyVectorSize() {
@@ -114,6 +135,15 @@
 
     private BinPolynomial clonePoly(int maxDeg) {
         return new BinPolynomial(polyVector, maxDeg);
+    }
+
+    /**
+     * Copy whose max degree equals the actual degree, with any bits above it dropped. This keeps
+     * the scanning range of later operations as small as the value allows.
+     */
+    private BinPolynomial trimmed() {
+        BigInteger mask = BigInteger.ONE.shiftLeft(actualDeg + 1).subtract(BigInteger.ONE);
+        return new BinPolynomial(polyVector.and(mask), actualDeg);
     }
 
     /**
@@ -171,6 +201,22 @@
     }
 
     /**
+     * Squares this polynomial. Over GF(2) the cross terms cancel in pairs, so (sum a_i x^i)^2 is
+     * sum a_i x^(2i): every coefficient moves from degree i to degree 2i.
+     *
+     * @return square of this polynomial, with max degree twice the max degree of this
+     */
+    public BinPolynomial square() {
+        BigInteger squared = BigInteger.ZERO;
+        for (int i = 0; i <= getDegree(); i++) {
+            if (polyVector.testBit(i)) {
+                squared = squared.setBit(2 * i);
+            }
+        }
+        return new BinPolynomial(squared, 2 * getDegree());
+    }
+
+    /**
      * Multiplies this polynomial by binary monomial
      *
      * @param monomial binary monomial
@@ -184,10 +230,51 @@
     }
 
     /**
+     * Multiplies two polynomials and reduces the product by modulus
+     *
+     * @param other other polynomial
+     * @param modulus reducing polynomial
+     * @return product of polynomials modulo modulus
+     * @throws IllegalStateException if modulus is the zero polynomial
+     */
+    public BinPolynomial modMultiply(BinPolynomial other, BinPolynomial modulus) {
+        return multiply(other).modulo(modulus);
+    }
+
+    /**
+     * Raises this polynomial to a power modulo another polynomial, by square-and-multiply. A
+     * power of 0 gives the constant 1 reduced by modulus.
+     *
+     * @param exponent non-negative exponent
+     * @param modulus reducing polynomial
+     * @return this^exponent modulo modulus, with max degree equal to its actual degree
+     * @throws IllegalStateException if modulus is the zero polynomial
+     */
+    public BinPolynomial modPow(int exponent, BinPolynomial modulus) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Negative exponent is not accepted!");
+        }
+        BinPolynomial result = new BinPolynomial(0);
+        result.setCoefficient(0, true);
+        result = result.modulo(modulus).trimmed();
+        BinPolynomial base = modulo(modulus).trimmed();
+        // Walk the exponent bits from the lowest, squaring the base at each step. Trimming keeps
+        // the max degrees below the modulus degree instead of doubling on every square.
+        for (int e = exponent; e > 0; e >>= 1) {
+            if ((e & 1) == 1) {
+                result = result.modMultiply(base, modulus).trimmed();
+            }
+            base = base.square().modulo(modulus).trimmed();
+        }
+        return result;
+    }
+
+    /**
      * Divides this polynomial by other and returns quotient
      *
      * @param other other polynomial
      * @return quotient of polynomials
+     * @throws IllegalStateException if other is the zero polynomial
      */
     public BinPolynomial quotient(BinPolynomial other) {
         return divide(other, true);
@@ -198,9 +285,31 @@
      *
      * @param other other polynomial
      * @return modulo of polynomials
+     * @throws IllegalStateException if other is the zero polynomial
      */
     public BinPolynomial modulo(BinPolynomial other) {
         return divide(other, false);
+    }
+
+    /**
+     * Greatest common divisor of this and other polynomial, by Euclid's algorithm. Over GF(2)
+     * the only nonzero constant is 1, so the result is always monic. The gcd of two zero
+     * polynomials is zero.
+     *
+     * @param other other polynomial
+     * @return greatest common divisor, with max degree equal to its actual degree
+     */
+    public BinPolynomial gcd(BinPolynomial other) {
+        BinPolynomial a = trimmed();
+        BinPolynomial b = other.trimmed();
+        // gcd(a, b) = gcd(b, a mod b); each remainder has a lower actual degree than its divisor,
+        // and reducing by the constant 1 leaves zero, which ends the loop.
+        while (!b.isZero()) {
+            BinPolynomial r = a.modulo(b).trimmed();
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     /**
@@ -212,9 +321,9 @@
      */
     private BinPolynomial divide(BinPolynomial div, boolean quotient) {
         int divisorDeg = div.getActualDegree();
-        // Any divisor whose actual degree is 0 is rejected, which includes the constant 1 as well
-        // as zero.
-        if (divisorDeg == 0) {
+        // Only the zero divisor is rejected. The constant 1 has actual degree 0 as well, but it
+        // divides everything: the quotient is this polynomial and the remainder is zero.
+        if (div.isZero()) {
             throw new IllegalStateException("Division by zero!");
         }
         BinPolynomial rem = clonePoly(getDegree());
@@ -249,6 +358,23 @@
     }
 
     /**
+     * Formal derivative. The term x^i becomes i * x^(i-1); over GF(2) that is x^(i-1) for odd i
+     * and zero for even i. A polynomial shares a factor with its derivative exactly when it has
+     * a repeated factor.
+     *
+     * @return derivative, with max degree one less than this (0 for a max degree of 0)
+     */
+    public BinPolynomial derivative() {
+        BigInteger derived = BigInteger.ZERO;
+        for (int i = 1; i <= getDegree(); i += 2) {
+            if (polyVector.testBit(i)) {
+                derived = derived.setBit(i - 1);
+            }
+        }
+        return new BinPolynomial(derived, Math.max(getDegree() - 1, 0));
+    }
+
+    /**
      * Shift vector to left (increase power) no-cyclic
      *
      * @param pos bit position to shift
@@ -310,7 +436,7 @@
      */
     private void updateDegree() {
         // Only degrees up to maxDeg are scanned. A zero polynomial reports 0, the same as the
-        // constant 1.
+        // constant 1; isZero and isOne tell them apart.
         for (int i = maxDeg; i >= 0; i--) {
             if (polyVector.testBit(i)) {
                 actualDeg = i;
@@ -319,6 +445,48 @@
         }
 
         actualDeg = 0;
+    }
+
+    /**
+     * Tests irreducibility over GF(2), as needed for a field generator. A polynomial f of degree
+     * n is irreducible exactly when gcd(f, x^(2^i) - x) is 1 for every i from 1 to n / 2, since
+     * x^(2^i) - x is the product of all irreducible polynomials whose degree divides i.
+     * Constants are not irreducible.
+     *
+     * @return true if this polynomial cannot be factored
+     */
+    public boolean isIrreducible() {
+        int n = getActualDegree();
+        if (n < 1) {
+            return false;
+        }
+        BinPolynomial f = trimmed();
+        BinPolynomial x = new BinPolynomial(Integer.valueOf(1));
+        BinPolynomial power = x.modulo(f).trimmed();
+        for (int i = 1; i <= n / 2; i++) {
+            // x^(2^i) mod f is the square of x^(2^(i-1)) mod f.
+            power = power.square().modulo(f).trimmed();
+            if (!f.gcd(power.add(x)).isOne()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether no irreducible factor divides this polynomial twice, using gcd(f, f') = 1.
+     * The zero polynomial is not square-free; the constant 1 is.
+     *
+     * @return true if this polynomial has no repeated factor
+     */
+    public boolean isSquareFree() {
+        if (isZero()) {
+            return false;
+        }
+        if (getActualDegree() < 1) {
+            return true;
+        }
+        return gcd(derivative()).isOne();
     }
 
     @Override
